Saving the controller form sends a door mode every time one is selected, even when the user only changed the site name. A mode that changed on the controller after the form was opened, such as an emergency, is therefore overwritten by the stale one on screen. If the controller list cannot be loaded, the form even shows Emergency as selected, and a save would send it. A save should send a door mode only when the user chose one other than the mode loaded. A one-off anti-passback reset should not stay ticked after a successful save.

The door mode combo plays two roles today. It displays what the controller reported when the form was filled, and it is also the command that goes out on save. The current setMode looks only at the selected index: anything from 0 upwards becomes an A3 message. Nothing records what the controller reported at load time, so a mode the user picked and a mode the form filled in look the same.

That matters because the door mode is live state. The form reads it once with an AD message, and the controller can change afterwards while the form is open. If the form loads Normal, the controller then goes into emergency, and the user corrects a typo in the site name and saves, the save sends Normal and probably ends the emergency. Nobody asked for that.

The load path has a second, sharper problem. JComboBox selects the first item added to an empty list, and the first door item is Emergency. The fill code adds the three items and only later calls setSelectedIndex with the mode that was read. Between the two it fetches the first controller, and the existing comment says that an empty list throws there. In that case Emergency stays selected although no mode was ever read, and since save calls setMode before it fetches the controller itself, a save that passes validation sends the emergency pattern.

The remedy I want is to remember the mode that was loaded and to send only a different one. I keep it in loadedDoorMode, where null means that nothing is known. The combo loses its selection right after it is filled, so a failed load shows an empty box instead of Emergency. setMode then sends only when something is selected and it differs from the loaded value.

I consider reading the mode again at save time and comparing the combo with that, but it answers the wrong question. If the form shows Normal and the controller is now in emergency, the fresh reading differs from the combo and the stale Normal would still go out. What matters is whether the user moved away from what the form showed them, and only the value from load time can tell me that.

An action listener that marks the combo as touched is the other candidate. It would also fire for the selections the loading code makes, so it would need a guard flag around every load. A comparison with one stored value is easier to follow. Its cost is that choosing the displayed mode again sends nothing, so someone who wants to enforce Normal over a change made since loading has to load the form afresh first. I accept that, because the form was showing them an outdated picture anyway.

While I am here, the index mapping deserves a better home, since the comparison depends on it. The order of the combo items, the numbers getMode returns and the patterns setMode builds are three separate places that must agree. I replace them with a private enum, DoorMode, which holds the emergency and lock down fields of each mode, builds the A3 data and decodes the AD reply. The combo then holds the constants themselves, and toString supplies the translated label. I look the label up on each call, so it follows whatever Translations holds at the time. A custom combo renderer that casts its value to a string would object to this; the stock one uses toString, and I still have to check that the application's look does nothing unusual.

The messages themselves must not change. Each A3 pattern is 34 characters today: the emergency field, two single zeros, 000000FF, the lock down field and 000000FF again. For lock down that gives 0000000000000000FF000000FF000000FF, and toCommand must give exactly the same. Only the first and the third 8 digit fields differ between modes, which is why two strings per constant are enough.

Decoding needs the same care. Today emergency is parsed and tested before lock down is parsed, so a reply with emergency set and a damaged lock down field still counts as emergency. I keep that order in fromReply. I also take both substrings before parsing anything, so a reply shorter than 32 characters still fails as a whole. The failure is still caught and its trace printed, but the result is null rather than -1, and null clears the selection just as -1 did.

Two inputs show the difference. Suppose characters 16 to 31 of the reply are all zeros. getMode returns 2 today, the combo shows Normal, and a save with only the site name changed sends 0000000000000000FF00000000000000FF. With the new lines the loaded mode is NORMAL, the selected item is the same constant, and no A3 goes out. If the user picks Lock down instead, both versions send the lock down pattern above.

The second input is a load in which the controller list is empty. Today the selected index is 0, so setMode sends 000000FF00000000FF00000000000000FF. With the new lines the selection is cleared as soon as the items are in, loadedDoorMode is null, and setMode skips the door message. Someone who deliberately picks a mode in that state still gets it sent, because any constant differs from null.

The anti-passback reset belongs to the same theme. The comments say that save calls myInit again, yet nothing in the lines that fill the form clears the reset box, so a tick that has already been carried out goes out again with the next save if the same form stays in use. I clear it at the start of myInit. I do not clear it directly after sending, because a later step can still throw, and then the save has not completed.

That leaves a failed save consistent. If something throws after setMode and before the form is loaded again, both the loaded mode and the reset tick stay as they were, so trying again repeats exactly what the user asked for. A repeated mode is the one they chose, and a repeated reset is no worse than today. The dialog calls save inside an if, and the meaning of its result does not change for it. The site name, the anti-passback type and the flags are not part of this, so I leave their handling alone.

A test with the message sending replaced by a recorder should pin four things. An untouched mode must produce no A3 message, and a changed one must produce exactly one with the 34-character pattern for each of the three modes. A failed load must leave the combo without a selection and send nothing. Finally, a reply with both fields set must still decode as emergency, and a short one must leave the mode unknown.

@@ -3,8 +3,9 @@
  * name, anti-passback type, door mode and two flags, plus a one-off anti-passback reset. The
  * constructor builds the components and grid through initialize. myInit then fills the combos and
  * loads the current values, reading the door mode live from the controller with an AD message.
- * save validates the site name, sends the door mode and optional reset through setMode, copies the
- * remaining fields onto the controller object, uploads it and calls myInit again. The owning
+ * save validates the site name, then lets setMode send the door mode, but only if the user picked
+ * another one than was loaded, and the optional reset. It copies the remaining fields onto the
+ * controller object, uploads it and calls myInit again. The owning
  * DlgController supplies the save button that the site name field enables or disables as the user
  * types.
  */
@@ -30,6 +31,75 @@
 public class PnlController extends PnlColoured {
 
     private static final long   serialVersionUID       = 1L;
+
+    /**
+     * The door modes in the order the combo offers them. Each one knows its label, the A3 data that
+     * switches the controller to it and how to recognise it in an AD reply.
+     */
+    private enum DoorMode {
+        EMERGENCY("000000FF", "00000000"),
+        LOCK_DOWN("00000000", "000000FF"),
+        NORMAL("00000000", "00000000");
+
+        private final String emergencyField;
+        private final String lockDownField;
+
+        private DoorMode(String emergencyField, String lockDownField) {
+            this.emergencyField = emergencyField;
+            this.lockDownField = lockDownField;
+        }
+
+        /**
+         * Builds the 34 characters of an A3 message: four 8 digit hex fields, with two single "0"
+         * digits between the first and the second. Only the first and fourth fields depend on the
+         * mode.
+         */
+        StringBuffer toCommand() {
+            StringBuffer data = new StringBuffer();
+            data.append(emergencyField);
+            data.append("0");
+            data.append("0");
+            data.append("000000FF");
+            data.append(lockDownField);
+            data.append("000000FF");
+            return data;
+        }
+
+        /**
+         * Decodes the data of an AD reply. Characters 16 to 31 hold two 8 digit hex fields: the
+         * first for emergency and the second for lock down. For example "000000FF00000000" gives
+         * EMERGENCY. Emergency is checked first, so if both are set, emergency wins. A short reply
+         * or bad hex throws.
+         */
+        static DoorMode fromReply(String data) {
+            String emergency = data.substring(16, 24);
+            String lockdown = data.substring(24, 32);
+            // Radix 16 parsing treats any nonzero field as set, so "00000001" counts just like
+            // "000000FF".
+            if (Long.parseLong(emergency, 16) > 0) {
+                return EMERGENCY;
+            }
+            if (Long.parseLong(lockdown, 16) > 0) {
+                return LOCK_DOWN;
+            }
+            return NORMAL;
+        }
+
+        /**
+         * The translated label, because the combo shows its items through toString.
+         */
+        @Override
+        public String toString() {
+            switch (this) {
+                case EMERGENCY:
+                    return String.valueOf(Translations.EMERGENCY);
+                case LOCK_DOWN:
+                    return String.valueOf(Translations.LOCK_DOWN);
+                default:
+                    return String.valueOf(Translations.NORMAL);
+            }
+        }
+    }
 
     private JLabel              lblSite                = null;
     private JLabel              lblAPB                 = null;
@@ -42,6 +112,12 @@
     private RequiredLimitedTextField   tfSystemName           = null;
 
     /**
+     * The door mode the controller reported when the form was last filled, or null if it is not
+     * known. setMode compares the combo with it to tell a choice of the user from a loaded value.
+     */
+    private DoorMode            loadedDoorMode         = null;
+
+    /**
      * Used only to reach the dialog's save button from the site name key listener.
      */
     private DlgController parent;
@@ -57,23 +133,22 @@
 
     private void myInit() {
         try {
+            // The reset is a one-off, so its tick must not survive into the next save.
+            chkResetAPB.setSelected(false);
             // Items are cleared before they are added because save calls myInit again; without
             // this, each save would append a second copy of every option.
             comboAPBType.removeAllItems();
-            // The combo order is the value mapping. APB index 0 is relaxed and 1 is strict, passed
-            // straight to and from getApbType and setApbType. Door indexes 0, 1 and 2 match what
-            // getMode returns and what setMode sends.
+            // The APB combo order is the value mapping. Index 0 is relaxed and 1 is strict, passed
+            // straight to and from getApbType and setApbType.
             comboAPBType.addItem(Translations.RELAXED);
             comboAPBType.addItem(Translations.STRICT);
-            comboDoorMode.removeAllItems();
-            comboDoorMode.addItem(Translations.EMERGENCY);
-            comboDoorMode.addItem(Translations.LOCK_DOWN);
-            comboDoorMode.addItem(Translations.NORMAL);
-            // Only the first controller is edited. An empty list throws here, so getMode is never
-            // called and the remaining fields keep their previous values.
+            fillDoorModes();
+            // Only the first controller is edited. An empty list throws here, so loadDoorMode is
+            // never called: the door combo stays without a selection, and the site name and the
+            // two flags keep their previous values.
             Controller_81 c = Controller_81.getAllControllers(false).get(0);
             tfSystemName.setText(c.getSiteName());
-            comboDoorMode.setSelectedIndex(getMode());
+            loadDoorMode();
             comboAPBType.setSelectedIndex(c.getApbType());
             chkOfflineValidation.setSelected(c.getOfflineValidation());
             chkRealtimeReports.setSelected(c.getRealtimeReports());
@@ -85,35 +160,40 @@
     }
 
     /**
+     * Refills the door combo and leaves it without a selection and without a loaded mode.
+     */
+    private void fillDoorModes() {
+        loadedDoorMode = null;
+        comboDoorMode.removeAllItems();
+        for (DoorMode mode : DoorMode.values()) {
+            comboDoorMode.addItem(mode);
+        }
+        // The combo selects the first item added to an empty list, which is emergency. Without
+        // this, a load that fails later would show a mode the controller never reported.
+        comboDoorMode.setSelectedIndex(-1);
+    }
+
+    /**
+     * Shows the controller's current door mode and remembers it for setMode. An unknown mode leaves
+     * nothing selected.
+     */
+    private void loadDoorMode() {
+        loadedDoorMode = readDoorMode();
+        comboDoorMode.setSelectedItem(loadedDoorMode);
+    }
+
+    /**
      * Asks the controller for its state with an AD message and decodes the door mode from the
-     * reply. Characters 16 to 31 hold two 8 digit hex fields: the first for emergency and the
-     * second for lock down. For example "000000FF00000000" gives 0 (emergency). Emergency is
-     * checked first, so if both are set, emergency wins. A short reply or bad hex lands in the
-     * catch and gives -1 (unknown), which leaves no door mode selected.
-     */
-    private int getMode() {
+     * reply. A short reply or bad hex lands in the catch and gives null (unknown).
+     */
+    private DoorMode readDoorMode() {
         try {
             IPRXProtocolFrame frame;
             frame = BaseMessage.sendMessage("AD", "");
-            String data = frame.getData().toString();
-            String emergency = data.substring(16, 32);
-            emergency = emergency.substring(0, 8);
-            String lockdown = data.substring(16, 32);
-            lockdown = lockdown.substring(8, 16);
-            // Radix 16 parsing treats any nonzero field as set, so "00000001" counts just like
-            // "000000FF".
-            if (Long.parseLong(emergency, 16) > 0) {
-                return 0;
-            }
-            if (Long.parseLong(lockdown, 16) > 0) {
-                return 1;
-            } else {
-                // Neither field set means normal, which is index 2 in the door combo.
-                return 2;
-            }
+            return DoorMode.fromReply(frame.getData().toString());
         } catch (Exception err) {
             err.printStackTrace();
-            return -1;
+            return null;
         }
     }
 
@@ -282,46 +362,18 @@
     }
 
     /**
-     * Sends the door mode chosen in the combo as an A3 message: a fixed hex pattern per index,
-     * where the first and fourth 8 digit fields differ between modes in the same positions that
-     * getMode reads. With no selection the mode is not sent. The APB reset (9D) is
-     * sent only when its box is ticked, and always after the mode.
+     * Sends the door mode chosen in the combo as an A3 message, but only if it differs from the
+     * mode that was loaded. The controller may have changed mode since then, for example to
+     * emergency, and a save of other fields must not overwrite that. With no selection the mode is
+     * not sent. The APB reset (9D) is sent only when its box is ticked, and always after the mode.
      */
     private void setMode() {
-
-        // Each pattern is 34 characters: four 8 digit hex fields, with two single "0" digits
-        // between the first and the second.
-        StringBuffer data = new StringBuffer();
-        
-        if (comboDoorMode.getSelectedIndex() == 0) {
-            data.append("000000FF");
-            data.append("0");
-            data.append("0");
-            data.append("000000FF");
-            data.append("00000000");
-            data.append("000000FF");
-        }
-        else if (comboDoorMode.getSelectedIndex() == 1) {
-            data.append("00000000");
-            data.append("0");
-            data.append("0");
-            data.append("000000FF");
-            data.append("000000FF");
-            data.append("000000FF");
-        }
-        else if (comboDoorMode.getSelectedIndex() == 2) {
-            data.append("00000000");
-            data.append("0");
-            data.append("0");
-            data.append("000000FF");
-            data.append("00000000");
-            data.append("000000FF");
-        }
-
-        // The combo holds exactly three items, so every index that passes this test has a pattern
-        // in data.
-        if (comboDoorMode.getSelectedIndex() >= 0) {
-            BaseMessage.sendMessage("A3", data);
+        DoorMode picked = (DoorMode) comboDoorMode.getSelectedItem();
+
+        // If the loaded mode is unknown (null), any mode the user picks differs from it and is
+        // sent.
+        if (picked != null && picked != loadedDoorMode) {
+            BaseMessage.sendMessage("A3", picked.toCommand());
         }
 
         if (chkResetAPB.isSelected()) {
@@ -343,8 +395,9 @@
                 return false;
             }
 
-            // The door mode and any APB reset go out before the controller fields are uploaded. If
-            // a later step throws, these messages are not undone.
+            // A newly picked door mode and any APB reset go out before the controller fields are
+            // uploaded. If a later step throws, these messages are not undone, and the next save
+            // sends them again, because only myInit renews the loaded mode and clears the reset.
             setMode();
 
             Controller_81 c = Controller_81.getAllControllers(false).get(0);
